A user who has recorded an audio answer or picked a video on the retry screen loses it when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back as if nothing had been answered, although the file is still on disk. The unsent answer should still be there, ready to play, clear or submit. A recording that is still running when the screen goes away should end at once and leave no partial file behind, rather than carrying on unattended.

The retry screen keeps its answer as a path. When the picker hands back an acceptable video, the callback puts the path in videoFilePath and then adjusts five things on the views. When a recording ends, onStopRecordAudio clears the flag, stops the recorder and sets the audio views one by one. In both cases the answer lives only in the fields of this activity instance.

That is the cause of the loss. Android may throw the instance away and build another from the same intent. The intent carries the question but not the answer, and nothing writes the paths into the saved state. The new instance therefore starts with no answer, while the file itself is still on disk. For spoken work this hurts most, because the user has to say everything again.

The instance state bundle is the natural place for this. It needs two short strings, it survives both a configuration change and a reclaimed process, and the system drops it when the user really leaves. Keeping the paths in the view model would cover a configuration change but not process death, and it would split ownership of values that the click listeners here already read and write. Declaring configuration changes as handled in the manifest has the same hole.

Restoring a path alone is not enough, because the screen must also look answered. Today the answered look exists only inside two event handlers: the picker callback and onStopRecordAudio. Copying those lines into the restore path would leave two versions to keep in step. I would rather pull each look into its own small function, showPickedVideo and showRecordedAudio, and call it from both the event and the restore.

The audio version needs one extra line. When onStopRecordAudio runs, the start button has probably been hidden already by the start of the recording, so the present lines do not touch it. A recreated screen has not been through that step, and it would show the start button beside the play and clear buttons. showRecordedAudio therefore hides btnAudioStartRecord itself. For the ordinary stop that only repeats a state already in place.

What must not move into the shared function is the work that belongs to ending a live recording: clearing the flag, stopping the recorder, removing the timeout, resetting the volume and resetting the indicator. On a restored screen no recorder is running, so calling onStopRecordAudio there would ask a fresh audioRecordUtil to stop something it never started. Those steps stay in onStopRecordAudio, in the same order around the new call.

Take a video first. The user picks /storage/emulated/0/DCIM/clip.mp4 and the screen is recreated. Under the present lines the new instance knows nothing of clip.mp4 and the user has to pick it again. Under the new lines the path goes into the bundle, the new instance finds the file, sets videoFilePath to the same string, and showPickedVideo shows the preview with 清除后可以重新上传 and the clear button. A submit then has a path to work with.

Now take a finished recording stored as 1700000000000.mp3 in the app's audio folder. Today the file survives and the screen forgets it. With the change, audioFilePath holds that path again, the text reads 清除后可以重新录制, and the play and clear buttons are visible. If the user had cleared the answer before the recreation, the saved path is empty, restoredAnswerPath gives null, and the screen stays in its initial state, which is right.

A saved path can also go stale. The bundle may be read long after it was written, and the user may have deleted the video from the gallery in the meantime. So I check that the file still exists before claiming there is an answer. If it is gone, the screen opens unanswered, just as it does today, which is better than offering a preview and a submit that cannot succeed. The same check serves both kinds of answer.

A recording in progress is a different case, and I do not want to restore it. Its file is still being written, and after a reclaimed process it may have been cut off at any point. Offering it as a finished answer could mean uploading something broken. So onSaveInstanceState leaves the audio path out while isRecordingAudio is true. The one cost is a recording that times out in the background after the state was saved: if the process is then reclaimed, that recording is not brought back.

Leaving out the path makes the present teardown more visible as a problem. onDestroy only releases the answer player; it neither stops a running recorder nor removes recordTimeOutTask. A recording abandoned by going back or by a recreation can carry on until the timeout fires against a destroyed screen. After a recreation the user could even start a second recording beside it. So onDestroy now has to end the recording itself.

I give that its own function instead of calling onStopRecordAudio from onDestroy, since the latter would dress up views nobody will see and keep a file nobody can reach. abandonRecording returns immediately when nothing is being recorded. Otherwise it clears the flag, stops the recorder, removes the timeout, deletes the partial file and empties the path. It still has to be checked that stopRecordAudio finishes writing before it returns; I expect so. A finished recording is never deleted here, which matters because its path goes back to the caller after a successful submit.

Nothing changes for callers. MineTaskCommentActivity still opens the screen through MineTaskRetryActivity.start, and a test that builds the activity straight from an intent gets no saved state, so onRestoreInstanceState is not called and the screen begins as before. The two new keys are private to this file and never appear in the result intent. The result still comes from videoFilePath with audioFilePath as the fallback, and restoring cannot fill both unless both were set before.

Tests should pin down the recreation itself. With an existing file and a video question, recreate the screen and expect the preview and clear button visible and the upload button gone. With a recorded file, expect play and clear visible and the start button gone. Repeat with the file deleted between save and restore, and with a cleared answer, and expect the unanswered look both times. Finally, destroy the screen during a recording and expect the recorder stopped, the partial file removed and the timeout no longer pending.

@@ -5,7 +5,9 @@
  * model. When answerResult turns true, the local file path goes back to the caller as the result
  * and the screen finishes. The isRecordingAudio flag is shared by the record buttons, the question
  * media callbacks and a timeout runnable, so that playing question media, a timeout or the stop
- * button each end the recording through onStopRecordAudio.
+ * button each end the recording through onStopRecordAudio. An unsent answer survives the system
+ * recreating the screen: its path is kept in the instance state. A recording still in progress
+ * is not kept; it is ended and its partial file deleted when the screen is destroyed.
  */
 package com.ww.lighthouseenglish.ui.activity.mine
 
@@ -55,6 +57,13 @@
  */
 const val ACTION_TASK_RETRY = 10007
 
+/**
+ * Instance state keys: the local paths of the picked video and of the finished recording that
+ * have not been submitted yet.
+ */
+private const val str_state_video_path: String = "str_state_video_path"
+private const val str_state_audio_path: String = "str_state_audio_path"
+
 class MineTaskRetryActivity : BaseVMActivity<MineTaskRetryViewModel, ActivityTaskRetryBinding>(R.layout.activity_task_retry) {
 
     private lateinit var question: Question
@@ -138,11 +147,7 @@
                         return@let
                     } else {
                         videoFilePath = it
-                        mDataBinding.tvVideoAnswer.text = "清除后可以重新上传"
-                        mDataBinding.videoOverview.visibility = View.VISIBLE
-                        mDataBinding.videoOverview.setSource(videoFilePath)
-                        mDataBinding.btnVideoUpload.visibility = View.GONE
-                        mDataBinding.btnVideoClear.visibility = View.VISIBLE
+                        showPickedVideo()
                     }
                 }
             }
@@ -196,6 +201,46 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(str_state_video_path, videoFilePath)
+        // The file of a running recording is incomplete, so its path is left out and the
+        // recreated screen starts without an audio answer.
+        if (!isRecordingAudio) {
+            outState.putString(str_state_audio_path, audioFilePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAnswerPath(savedInstanceState, str_state_video_path)?.let {
+            videoFilePath = it
+            showPickedVideo()
+        }
+        restoredAnswerPath(savedInstanceState, str_state_audio_path)?.let {
+            audioFilePath = it
+            showRecordedAudio()
+        }
+    }
+
+    /**
+     * Returns the saved path, or null when there was no answer or its file has been removed since.
+     */
+    private fun restoredAnswerPath(state: Bundle, key: String): String? {
+        return state.getString(key)?.takeIf { it.isNotEmpty() && File(it).exists() }
+    }
+
+    /**
+     * Shows the video section as answered with the video at videoFilePath.
+     */
+    private fun showPickedVideo() {
+        mDataBinding.tvVideoAnswer.text = "清除后可以重新上传"
+        mDataBinding.videoOverview.visibility = View.VISIBLE
+        mDataBinding.videoOverview.setSource(videoFilePath)
+        mDataBinding.btnVideoUpload.visibility = View.GONE
+        mDataBinding.btnVideoClear.visibility = View.VISIBLE
     }
 
     override fun createObserver() {
@@ -336,21 +381,30 @@
     private fun onStopRecordAudio() {
         isRecordingAudio = false
         audioRecordUtil.stopRecordAudio()
+        showRecordedAudio()
+        // Removing the pending timeout keeps an old timer from cutting short a later recording.
+        mDataBinding.tvAudioAnswer.removeCallbacks(recordTimeOutTask)
+
+
+        //重新设置播放器音量
+        reSetPlayerVolume()
+        //停止录音，重新设置GIF
+        onReorderStatusChanges(false)
+    }
+
+    /**
+     * Shows the audio section as answered. The start button is hidden here too, because a
+     * recreated screen has not gone through onAudioRecordStart.
+     */
+    private fun showRecordedAudio() {
         mDataBinding.tvAudioAnswer.text = "清除后可以重新录制"
+        mDataBinding.btnAudioStartRecord.visibility = View.GONE
         mDataBinding.btnAudioStopRecord.visibility = View.GONE
         mDataBinding.btnAudioStartPlay.visibility = View.VISIBLE
         mDataBinding.btnAudioStopPlay.visibility = View.GONE
         mDataBinding.vAudioPlayer.visibility = View.VISIBLE
         mDataBinding.btnAudioClear.visibility = View.VISIBLE
         mDataBinding.ivAudioRecording.visibility = View.GONE
-        // Removing the pending timeout keeps an old timer from cutting short a later recording.
-        mDataBinding.tvAudioAnswer.removeCallbacks(recordTimeOutTask)
-
-
-        //重新设置播放器音量
-        reSetPlayerVolume()
-        //停止录音，重新设置GIF
-        onReorderStatusChanges(false)
     }
 
     //超时未操作自动结束录音
@@ -418,8 +472,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonRecording()
         // Releases the answer audio player that the play button set up.
         releaseMediaPlayer()
+    }
+
+    /**
+     * Ends a recording that is still running when the screen goes away and deletes its partial
+     * file. A finished recording is left alone, because the caller or a recreated screen may
+     * still use it.
+     */
+    private fun abandonRecording() {
+        if (!isRecordingAudio) return
+        isRecordingAudio = false
+        audioRecordUtil.stopRecordAudio()
+        mDataBinding.tvAudioAnswer.removeCallbacks(recordTimeOutTask)
+        MediaUtils.deleteFile(audioFilePath)
+        audioFilePath = ""
     }
 
     private fun releaseMediaPlayer() {
